The start command shows only part of what a user sees on the screen it reaches. It prints the texts of that activity's own view tree and screenshots it. A dialog showing over the screen is its own window, so it is missed. This could be a login prompt, a permission explanation or an error about the backend. A toast is missed the same way. A dialog or toast is often exactly the thing worth checking after a first start. The command should also report a dialog showing over the reached screen, with its texts and its own screenshot, and print the last toast.

Today `start()` launches SplashActivity and follows each started activity until nothing new starts for three seconds. It then takes `screen.getWindow().getDecorView()`, prints every visible non-empty TextView under it, and draws that decor view into a bitmap saved as target/start-screen.png. Everything it reports comes from the activity's own window.

On Android a Dialog gets its own Window and decor view. Drawing the activity's decor does not include it, and `printTexts(root)` never reaches its views. Toasts are shown outside the activity's hierarchy too. Suppose the reached screen opens an AlertDialog with the message "No connection". Today's output is the activity's texts alone, and the PNG shows the screen without the dialog. Someone reading it would think the start went cleanly. A toast with the same message is lost the same way.

Robolectric, which the file already depends on, keeps track of these. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, or null. Both come from `org.robolectric.shadows`. Using them needs only imports. Searching the window manager's roots by reflection would also work, but it is brittle and adds nothing here.

The dialog needs some care. Under Robolectric, `buildActivity(...).setup()` does not destroy the earlier screens the loop has passed through. A dialog that the splash screen showed could still count as showing after the app has moved on. So I accept the latest dialog only if it `isShowing()` and belongs to the reached activity. A dialog's context is normally a ContextThemeWrapper around its activity, so a small helper unwraps ContextWrapper base contexts until it reaches an Activity, or returns null. That dialog is then checked by identity against `screen`. If the app shows two dialogs at once, only the latest is reported. That is an acceptable limit for a start command.

When a dialog qualifies, its decor view goes through the existing `printTexts` under a "Dialog over it:" heading, and it is written to target/start-dialog.png. Its decor might not have been laid out, with a width or height of 0. `Bitmap.createBitmap` would throw on that, so the dialog screenshot is skipped in that case and the texts are still printed. In the example above the new output ends with "Dialog over it:", then "  No connection", then a second Screenshot line pointing at start-dialog.png.

For the toast I print "Last toast: " and the text whenever it is non-null. A toast cannot be tied to one activity the way a dialog can. The label says "last" and does not claim the toast belongs to the reached screen. With no toast shown, nothing extra is printed.

To avoid writing the bitmap code twice, I move it into a `writeScreenshot(View, String)` helper. The reached screen's file and message stay exactly as they are. It still goes to target/start-screen.png, still prints "Screenshot: " plus the absolute path, and still throws as before if the main decor has no size. Only the dialog branch gets the size guard. The class comment promises one screenshot and the screen's texts, so it has to describe the dialog file and the toast line as well.

Nothing else depends on this class; surefire skips it by default. The screen-following loop and `printTexts` are unchanged. To check the result, run it with -Dtest=StartApp against the stub server. With no dialog or toast, the output should be identical to today. If the stub makes the app show a dialog, the extra heading and start-dialog.png should appear.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,13 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command, not a test of the app (surefire's default includes skip it; run it
  * with -Dtest=StartApp). It does the phone's part: with the backend stand-in running (see
  * StubServerTest) it launches SplashActivity as on a user's first start, follows the screens it
  * opens until none opens for a few seconds, prints the screen reached and its texts, and writes a
- * screenshot of it to target/start-screen.png.
+ * screenshot of it to target/start-screen.png. A dialog showing over that screen lives in its own
+ * window, so its texts are printed separately and it is written to target/start-dialog.png; the
+ * text of the last toast shown during the start is printed too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,13 +57,39 @@
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(root);
 
+        writeScreenshot(root, "start-screen.png");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("Dialog over it:");
+            printTexts(dialogRoot);
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writeScreenshot(dialogRoot, "start-dialog.png");
+            }
+        }
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Last toast: " + toast);
+        }
+    }
+
+    private static void writeScreenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "start-screen.png").getAbsoluteFile();
+        File file = new File("target", name).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void printTexts(View view) {
